The live preview tests leave three gaps. Every sample live has the same two time ranges, so the check that each live lists its times passes even if only one row shows them. A refresh is tested only with an empty answer, so nothing checks that the date labels are right when other lives arrive. And the schedule's date title is only ever expected to be gone, which also holds if it never appears. Cover these three cases so that a broken row, a stale label or a schedule that never lists days fails a test. Keep every present check.

The list check at the end of the first test says that each live lists its times, but it cannot tell one live from another. The sample builder always writes the slots 10:00-11:00 and 14:00-15:00, whatever live it builds, and the check asks whether the texts found in the list contain those two. One row that draws its slots correctly is enough to satisfy it, and the other two rows can stay blank.

Take the three lives of that test. Suppose the first row shows 10:00-11:00 and 14:00-15:00 and the rows for the second and third live show no slot at all. Under the present lines the collected texts contain both ranges, so the wait ends and the test passes. If the second live instead carries 11:30-12:00 and 16:00-17:00, and those are awaited on their own, the same fault leaves the wait unsatisfied and the test fails. The cause is in the sample data, so that is where I start.

I let the live builder take its slots from the caller as trailing arguments and map each one through the existing slot builder, joined with commas. The JSON keeps its shape: for the two old ranges the time array comes out exactly as it does now. An alternative is to derive the ranges from the id inside the builder, but then a test would have to repeat that arithmetic to know what to expect. Spelling the ranges out at the call keeps the input and the expectation readable side by side.

Distinct texts raise a question the shared ones hide, namely whether all three rows are laid out at once. A RecyclerView normally binds only what fits, and the current check never needs more than one row. So I scroll to each row before awaiting its slots. I pass the live's index as the adapter position, which probably matches because the rows come back in the order served. If the adapter puts a header in front, the position is off by one, and that still has to be checked when the tests are run. I prefer this to enlarging the simulated screen, since it does not depend on row heights.

The second gap is the refresh. The only one exercised brings an empty answer, and emptying a list says nothing about how labels are worked out when new rows replace old ones. The date label is a flag on each row, true for the first live of a run on the same day, and it depends on the neighbour before it. A screen that remembers the last day it labelled and forgets to reset that on a refresh would pass everything we have today.

So I choose the second answer to provoke exactly that. The list opens with a live on 3月1日 and one on 3月2日, and the refresh brings two lives on 3月2日 and one on 3月3日. The new list begins on the very day the old one ended. The right flags are true, not true, true. A remembered day would leave the first row without its label, and the assertion on row 0 catches it. With a new answer starting on some unrelated day, the same fault would go unnoticed.

The row count also matters for the wait. The first answer has two lives and the second has three, so waiting for three rows cannot be satisfied by the old content. With equal counts the wait would end at once and the assertions could read the list before the refresh had landed. I also check the titles of the first and last row, so that a mixture of old and new rows does not pass merely by having the right number. For the middle row I keep the not-true form that the first test uses, since it accepts both false and an unset flag.

The third gap is the schedule. After the empty refresh the present test clicks the schedule button, waits for ll_title to exist and expects it to be GONE. That is a sound check, but it has no counterpart. If the title were hidden in every case, for instance because nothing ever made it visible, the test would still pass while users saw a schedule without days. I add the opposite case: one live is served, the schedule is opened, and ll_title has to become VISIBLE.

There I wait for the visibility rather than only for the view to exist. The view may be attached before its content is filled in, so reading it at the first moment it can be found could give a false failure. The lookup goes through the window's decor view, as the existing case does, because the schedule is not searched for in the screen's own content. I considered opening the schedule before the refresh inside the existing test, but then the later lookup could find the view left over from the first opening, and the two expectations would get in each other's way. A separate test keeps both plain.

With four tests serving answers, the long envelope of errorCode, result, banner and self_live would be copied six times. I gather it into one helper that takes the lives and joins them with commas. Called with none, the join gives an empty string and active_live is an empty array, which is exactly what the empty refresh serves today. The reflective read of mListener moves into a helper too, since two tests now pull to refresh, and the remark about calling it without a gesture goes with it.

The existing expectations stay. The first test still checks the row count, the recorded request, the title, the three flags and the visible schedule button, and its slot check becomes stricter, because the old two ranges are still awaited and four more join them. The second test still goes from two rows to none and still expects GONE. The opening comment describes fixed slots and only two tests, so it has to be brought in line with the new cases.

What these tests pin down is therefore threefold: every live shows its own times, the labels depend only on the answer currently listed, and the date title follows whether there are lives. All three rest on what the class already says about the screen, so I expect them to hold without touching the screen itself. If one of them fails, that points to a real fault there, or to the header offset mentioned above, and not to a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Checks the live-preview list, opened by class. live() and time() build active_live entries with
- * two fixed time slots each. The first test checks that only the first row of each same-day run
- * carries the date label, that every slot text is shown, and that the schedule button is visible.
+ * the time slots they are given. The first test checks that only the first row of each same-day run
+ * carries the date label, that each live shows its own slots, and that the schedule button is visible.
  * The second test calls the pull-to-refresh listener with an empty answer and expects the list to
- * empty. It then opens the schedule and expects its date title to be gone.
+ * empty. It then opens the schedule and expects its date title to be gone. The third test refreshes
+ * into other lives and expects the labels to follow the new answer alone. The last test opens the
+ * schedule while there is a live and expects its date title to show.
  */
 package com.calberel.smy_homepage.ui.activity;
 
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Live previews (home channel 62): the schedule from the backend is listed with one date label per
@@ -46,13 +50,14 @@
     }
 
     /**
-     * Builds one live entry with date and short_date set alike. The values are inserted as they
-     * are, so id, date and title must not contain quote characters.
+     * Builds one live entry with date and short_date set alike and one time entry per slot. The
+     * values are inserted as they are, so date, title and slots must not contain quote characters.
      */
-    private static String live(int id, String date, String title) {
+    private static String live(int id, String date, String title, String... slots) {
         return "{\"id\":" + id + ",\"date\":\"" + date + "\",\"short_date\":\"" + date + "\",\"title\":\"" + title
                 + "\",\"content\":\"\",\"guider_avatar_url\":\"\",\"guider_id\":9,\"guider_name\":\"王老师\","
-                + "\"guider_introduce\":\"\",\"scenic_name\":\"故宫\",\"time\":[" + time("10:00-11:00") + "," + time("14:00-15:00") + "]}";
+                + "\"guider_introduce\":\"\",\"scenic_name\":\"故宫\",\"time\":["
+                + Arrays.stream(slots).map(LivePreviewActivityTest::time).collect(Collectors.joining(",")) + "]}";
     }
 
     /**
@@ -64,14 +69,35 @@
                 + "\"platform_name\":\"抖音\",\"platform_type\":1,\"url\":\"\"}]}";
     }
 
+    /** Serves a preview answer with these lives in this order; without any, active_live is empty. */
+    private static void serveLives(String... lives) throws Exception {
+        NarrationScreenTestSupport.serve("api/v1/live/preview.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"banner\":[],\"self_live\":[],\"active_live\":["
+                        + String.join(",", lives) + "]}}");
+    }
+
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private mListener and called without
+     * a gesture.
+     */
+    private static void pullToRefresh(LivePreviewActivity screen) {
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(screen.findViewById(R.id.swipeRefreshLayout), "mListener");
+        pull.onRefresh();
+    }
+
+    /** Scrolls to the row, which may lie below the fold, and waits until all its slots are shown. */
+    private static void awaitSlots(RecyclerView list, int row, String... slots) throws Exception {
+        list.scrollToPosition(row);
+        BaseLayerTestSupport.await(() -> AppShellTestSupport.visibleTexts(list).containsAll(List.of(slots)));
+    }
+
     @Test
     public void livesAreListedWithOneDateLabelPerDay() throws Exception {
         // Lives 1 and 2 share a day and live 3 is the next day. The date labels are expected to go
         // true, not true, then true.
-        NarrationScreenTestSupport.serve("api/v1/live/preview.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"banner\":[],\"self_live\":[],\"active_live\":["
-                        + live(1, "3月1日", "太和殿") + "," + live(2, "3月1日", "乾清宫") + "," + live(3, "3月2日", "天坛")
-                        + "]}}");
+        serveLives(live(1, "3月1日", "太和殿", "10:00-11:00", "14:00-15:00"),
+                live(2, "3月1日", "乾清宫", "11:30-12:00", "16:00-17:00"),
+                live(3, "3月2日", "天坛", "09:00-09:30", "19:00-20:00"));
 
         LivePreviewActivity screen = HomeScreenTestSupport.open(LivePreviewActivity.class);
         RecyclerView list = screen.findViewById(R.id.srv);
@@ -89,25 +115,24 @@
         assertEquals(Boolean.TRUE, rows.get(2).getShowDate());
         // The schedule button shows because at least one live exists.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_live_scheduling).getVisibility());
-        // each live lists its times
-        BaseLayerTestSupport.await(() -> AppShellTestSupport.visibleTexts(list).containsAll(List.of("10:00-11:00", "14:00-15:00")));
+        // each live lists its own times
+        awaitSlots(list, 0, "10:00-11:00", "14:00-15:00");
+        awaitSlots(list, 1, "11:30-12:00", "16:00-17:00");
+        awaitSlots(list, 2, "09:00-09:30", "19:00-20:00");
     }
 
     /** A pull-to-refresh that finds no lives any more: the schedule no longer lists the earlier days. */
     @Test
     public void aRefreshWithNoLivesEmptiesTheSchedule() throws Exception {
         // Two lives on two different days, so the schedule first has two days to list.
-        NarrationScreenTestSupport.serve("api/v1/live/preview.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"banner\":[],\"self_live\":[],\"active_live\":["
-                + live(1, "3月1日", "太和殿") + "," + live(2, "3月2日", "天坛") + "]}}");
+        serveLives(live(1, "3月1日", "太和殿", "10:00-11:00", "14:00-15:00"),
+                live(2, "3月2日", "天坛", "10:00-11:00", "14:00-15:00"));
         LivePreviewActivity screen = HomeScreenTestSupport.open(LivePreviewActivity.class);
         RecyclerView list = screen.findViewById(R.id.srv);
         BaseLayerTestSupport.await(() -> HomeScreenTestSupport.rows(list).size() == 2);
 
-        NarrationScreenTestSupport.serve("api/v1/live/preview.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"banner\":[],\"self_live\":[],\"active_live\":[]}}");
-        // The refresh listener is read from SwipeRefreshLayout's private mListener and called
-        // without a gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(screen.findViewById(R.id.swipeRefreshLayout), "mListener");
-        pull.onRefresh();
+        serveLives();
+        pullToRefresh(screen);
         // Every row is removed, not only the changed ones.
         BaseLayerTestSupport.await(() -> HomeScreenTestSupport.rows(list).isEmpty());
         screen.findViewById(R.id.tv_live_scheduling).performClick();
@@ -117,4 +142,42 @@
         // GONE for ll_title means the schedule no longer lists the days of the earlier answer.
         assertEquals(View.GONE, screen.getWindow().getDecorView().findViewById(R.id.ll_title).getVisibility());
     }
+
+    /** A pull-to-refresh that brings other lives: the date labels follow the new answer alone. */
+    @Test
+    public void aRefreshWithOtherLivesLabelsTheDaysAnew() throws Exception {
+        serveLives(live(1, "3月1日", "太和殿", "10:00-11:00"), live(2, "3月2日", "天坛", "14:00-15:00"));
+        LivePreviewActivity screen = HomeScreenTestSupport.open(LivePreviewActivity.class);
+        RecyclerView list = screen.findViewById(R.id.srv);
+        BaseLayerTestSupport.await(() -> HomeScreenTestSupport.rows(list).size() == 2);
+
+        // The new answer starts on the day the earlier one ended on; its first row needs a label
+        // all the same.
+        serveLives(live(2, "3月2日", "天坛", "14:00-15:00"), live(3, "3月2日", "乾清宫", "16:00-17:00"),
+                live(4, "3月3日", "太和殿", "09:00-09:30"));
+        pullToRefresh(screen);
+        BaseLayerTestSupport.await(() -> HomeScreenTestSupport.rows(list).size() == 3);
+
+        List<LivePreviewActiveLive> rows = HomeScreenTestSupport.rows(list);
+        assertEquals("天坛", rows.get(0).getTitle());
+        assertEquals("太和殿", rows.get(2).getTitle());
+        assertEquals(Boolean.TRUE, rows.get(0).getShowDate());
+        assertNotEquals(Boolean.TRUE, rows.get(1).getShowDate());
+        assertEquals(Boolean.TRUE, rows.get(2).getShowDate());
+    }
+
+    /** The counterpart of the emptied schedule: while there is a live, its date title shows. */
+    @Test
+    public void theScheduleShowsItsDateTitleWhileThereIsALive() throws Exception {
+        serveLives(live(1, "3月1日", "太和殿", "10:00-11:00"));
+        LivePreviewActivity screen = HomeScreenTestSupport.open(LivePreviewActivity.class);
+        RecyclerView list = screen.findViewById(R.id.srv);
+        BaseLayerTestSupport.await(() -> HomeScreenTestSupport.rows(list).size() == 1);
+
+        screen.findViewById(R.id.tv_live_scheduling).performClick();
+        BaseLayerTestSupport.await(() -> {
+            View title = screen.getWindow().getDecorView().findViewById(R.id.ll_title);
+            return title != null && title.getVisibility() == View.VISIBLE;
+        });
+    }
 }
